The general constructor of ComposableContent takes any kind tag with three untyped objects. If the objects do not fit what that kind's branch in render expects, nothing complains until render runs inside composition, and the ClassCastException then points at render instead of the code that built the wrong combination. I want a mismatch to fail when the object is built, with a message naming the kind, the slot, the expected type and the type it got. Callers should also be able to ask beforehand whether a combination fits. Correct combinations and nulls must keep working exactly as today.

Today the general constructor of ComposableContent just stores kind, first, second, third, flags and last. The only place where the three objects meet their real types is render, which switches on kind and casts each captured object to the parameter type of that branch's target. The doc comment on second and third says it plainly: a mismatch only surfaces as a ClassCastException when render runs. Render runs from J, and J is called much later, by whoever holds the function object, so the stack trace shows render and not the line that paired a kind with the wrong objects.

The kind-9 constructor that takes two Objects already shows the behaviour I want. It casts both objects to wd.e_2 up front, and its comment says that this moves a wrong type from render to construction. The general constructor, which callers use for kinds 8 and 10 and which the kind field allows for any tag, has no such check. That is the gap.

The cause is that the expected types exist only as casts spread over nineteen branches in render. Nothing else in the class knows them, so nothing can check against them before render. I will write them down once, as a static table next to render: one row per kind 0 to 17 and a final row for the default branch. Each row holds the types render casts first, second and third to. Kind 0 is the only branch that passes first to its target without a cast, so its first slot holds null, meaning any object is accepted.

I considered a switch that mirrors render case for case and returns a fresh array. That reads the same, but it allocates on every construction, and these objects are probably built whenever a restart scope is recorded. A static two-dimensional array costs nothing per call. A small lookup picks the row: a kind with 0 <= kind < EXPECTED_TYPES.length - 1, which is 0 to 17, gets its own row, and every other value gets the last row. That matches render exactly, because its default branch catches anything outside 0 to 17, negative numbers included. Kind 18, kind 25 and kind -1 are all checked against RecordItem, DisplayOptions and wd.a_2, which are the casts render would apply.

Null needs care. A Java cast lets null through, so render's casts never throw for a null capture. The check must behave the same, otherwise a caller that legitimately stores null in a slot would start failing at construction. So a slot counts as a mismatch only when the expected type is not null, the value is not null, and the expected type's isInstance returns false. isInstance gives the same answer as the cast for every non-null value, which keeps the table and render's behaviour in agreement.

I use ClassCastException for the failure. It is the exception a caller gets today, only later. Anyone who catches it keeps working, and it still reads as a type error. The message says which kind, which slot by name, the expected class name and the actual class name. The slot names come from a small static array of "first", "second" and "third" stored next to the fields they describe.

For the "ask beforehand" part I add a public static fits(kind, first, second, third) that returns a boolean using the same rule. The constructor's throwing path and fits share one private helper. The helper returns the index of the first mismatching slot, or -1 if all three fit. That way the predicate and the exception cannot disagree, and no array is built to walk the three values.

Java does not allow the check before super(2), so the constructor calls super first and checks right after, before any field is assigned. Nothing escapes before the check, because no field assignment or other call runs first.

Kind 9 deserves a look because its slots are swapped. Content lives in third and secondContent in second, and render passes third first. Both are cast to wd.e_2, so the row is String, wd.e_2, wd.e_2 and the swap does not matter to the check. The typed kind-0 and kind-9 constructors already have typed parameters and are left alone. The two-Object kind-9 constructor still casts and delegates to the typed one, so its comment stays true.

Two examples. Suppose someone calls the general constructor with kind 11, a String "2024-01-01" in first and two wd.c_2 values. Today construction succeeds, and the first invocation of J throws from render at the (LocalDate) cast. With the check, the constructor throws ClassCastException with "kind 11 expects java.time.LocalDate in first but got java.lang.String", and fits(11, thatString, c, c) returns false. Now take kind 25 with a RecordItem, a DisplayOptions and a wd.a_2. That passes today and still passes: the lookup maps 25 to the last row, and all three objects fit it. fits(11, someDate, null, null) returns true, because the nulls are let through just as the casts would let them through.

As for existing callers, the helper code builds kinds 8 and 10 through the general constructor with refresh, state and content. Kind 8 now expects wd.c_2, p0_2 and wd.c_2, and kind 10 expects wd.c_2, z2_2 and wd.f_2. Those are exactly render's casts, so any combination that renders today passes the check. A combination that would fail the check would already fail in render, so it is probably not in use. The kind-9 call goes through the Object constructor and is not touched.

The comments have to follow. The class header should say that the general constructor checks captures against render's casts. The comment on second and third is no longer true as written and must say the check happens at construction, with nulls let through. The kind field's comment should mention that out-of-range kinds are checked against the default branch's types. The general constructor's doc should say it now throws and point to fits. The table needs a note that it must stay in step with render, since a new branch needs both.

A test should pin down several things. Each row of the table should accept the objects its render branch casts. A wrong type in each slot should throw, with the slot named in the message. Null should be accepted in every slot. Kinds 18 and -1 should be checked against the default row. fits should agree with the constructor for the same inputs, and the kind-0 first slot should accept any object.

@@ -4,7 +4,8 @@
  * int, it casts them and hands off to render. render switches on kind to pick one of nineteen
  * branches, from layout and picker calls to the settings editors and a summary row, casting each
  * captured object to that branch's parameter type. The captured values are final, so the same
- * object can be invoked repeatedly with identical arguments.
+ * object can be invoked repeatedly with identical arguments. The general constructor checks the
+ * captured objects against those casts, so a mismatched combination fails when it is built.
  */
 package app.pinned;
 
@@ -49,7 +50,8 @@
 public final class ComposableContent extends xd.i_2 implements wd.e_2 {
    /**
     * Chooses the branch in render; any value outside 0–17 falls to the default branch, which
-    * renders a summary row from a RecordItem and DisplayOptions.
+    * renders a summary row from a RecordItem and DisplayOptions. The general constructor checks
+    * such kinds against the default branch's types as well.
     */
    public final int kind;
    public final Object first;
@@ -64,11 +66,14 @@
     */
    public final int flags;
    /**
-    * What second and third hold depends on kind; render's casts define it, so a mismatch only
-    * surfaces as a ClassCastException when render runs.
+    * What second and third hold depends on kind; render's casts define it. The general
+    * constructor checks first, second and third against those casts and throws a
+    * ClassCastException on a mismatch; null passes, as it does through a cast.
     */
    public final Object second;
    public final Object third;
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
    /**
     * Builds kind 0, with the PinnedItemList in second and content in third, matching the casts in
@@ -224,18 +229,90 @@
    }
 
    /**
+    * The types render casts first, second and third to, one row per kind 0–17 and a last row for
+    * the default branch; null marks a slot that render passes on without a cast. Keep this in step
+    * with render.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {null, PinnedItemList.class, wd.e_2.class}, // kind 0
+      {b2_2.class, d4_2.class, p1.l_2.class}, // kind 1
+      {y9_2.class, p1.l_2.class, wd.f_2.class}, // kind 2
+      {ba_2.class, p1.l_2.class, wd.f_2.class}, // kind 3
+      {wd.a_2.class, d3.z_2.class, wd.e_2.class}, // kind 4
+      {d1_2.class, p1.l_2.class, wd.e_2.class}, // kind 5
+      {wd.c_2.class, p1.l_2.class, wd.c_2.class}, // kind 6
+      {wd.a_2.class, d3.t_2.class, wd.e_2.class}, // kind 7
+      {wd.c_2.class, p0_2.class, wd.c_2.class}, // kind 8
+      {String.class, wd.e_2.class, wd.e_2.class}, // kind 9
+      {wd.c_2.class, z2_2.class, wd.f_2.class}, // kind 10
+      {LocalDate.class, wd.c_2.class, wd.c_2.class}, // kind 11
+      {SettingEntry.class, String.class, wd.c_2.class}, // kind 12
+      {SettingGroup.class, String.class, wd.c_2.class}, // kind 13
+      {SettingField.class, String.class, wd.c_2.class}, // kind 14
+      {SettingOption.class, String.class, wd.c_2.class}, // kind 15
+      {SettingValue.class, String.class, wd.c_2.class}, // kind 16
+      {SettingRange.class, String.class, wd.c_2.class}, // kind 17
+      {RecordItem.class, DisplayOptions.class, wd.a_2.class} // default
+   };
+
+   private static Class<?>[] expectedTypes(int kind) {
+      int defaultRow = EXPECTED_TYPES.length - 1;
+      return kind >= 0 && kind < defaultRow ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[defaultRow];
+   }
+
+   /**
     * General form: the caller must pick kind and the three objects so they fit that kind's casts
     * in render. For example, kind 11 needs a LocalDate in first and wd.c_2 values in second and
-    * third.
+    * third. A combination that does not fit throws a ClassCastException here instead of in
+    * render; fits tells beforehand whether it would.
     */
    public ComposableContent(Object first, Object second, Object third, int flags, int last, int kind) {
       super(2);
+      requireFit(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.flags = flags;
       this.last = last;
+   }
+
+   /**
+    * Tells whether first, second and third fit the casts render makes for kind, so a caller can
+    * test a combination before building it. A null object always fits, as it does through a cast.
+    */
+   public static boolean fits(int kind, Object first, Object second, Object third) {
+      return mismatch(kind, first, second, third) < 0;
+   }
+
+   private static void requireFit(int kind, Object first, Object second, Object third) {
+      int slot = mismatch(kind, first, second, third);
+      if (slot >= 0) {
+         Object value = slot == 0 ? first : slot == 1 ? second : third;
+         throw new ClassCastException("kind " + kind + " expects " + expectedTypes(kind)[slot].getName()
+               + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the index of the first slot whose object does not fit, or -1 when all three fit.
+    */
+   private static int mismatch(int kind, Object first, Object second, Object third) {
+      Class<?>[] types = expectedTypes(kind);
+      if (!fitsSlot(types[0], first)) {
+         return 0;
+      }
+      if (!fitsSlot(types[1], second)) {
+         return 1;
+      }
+      if (!fitsSlot(types[2], third)) {
+         return 2;
+      }
+      return -1;
+   }
+
+   private static boolean fitsSlot(Class<?> type, Object value) {
+      return type == null || value == null || type.isInstance(value);
    }
 
    public ComposableContent(String title, Object content, Object secondContent, int flags, int last) {
